When saving the credentials screenshot fails, the dialog only shows an error icon and message and offers no way to try again. While the dialog stays open, later show requests are ignored. The player should be able to tap the failure notice to retry saving.

Today saveScreenshot runs only from the show listener. It hands screenshotRoot to GallerySaver.saveViewImage. The onError callback swaps the state icon to garvefen_error and sets the message to "抱歉！图片保存失败！", and both callbacks leave the dialog open. Nothing else starts a capture. RegisterDialog calls showScreenshot again with new credentials, but showScreenshot does nothing while the dialog is visible. So after a failure the only way to get another attempt is to close the dialog, with the enter-game button or through dismissExisting, and that also closes the panel the player needed. Losing the saved image of a freshly issued password is exactly the case this dialog exists to prevent.

I want the failure notice itself to act as the retry control. After onError, the state icon and the message become clickable, and tapping either one calls saveScreenshot again. After onSuccess they become inert again. I keep this out of the class-level onClick. That handler dispatches on ids and would then need to know the save state, while a small helper that installs or clears one shared listener keeps the retry logic next to the callbacks that drive it. I extend the failure message so the player knows a tap will retry. The success text stays as it is.

There is a double-save risk. After a failed show, the icon stays clickable until the next callback arrives, and a tap during a new capture would start a second one. To avoid this, saveScreenshot disables retry as soon as it begins a capture. The retry listener only needs to call saveScreenshot. The isShowing guard still applies, so a retry cannot capture a dismissed dialog. I also update the header comment and the saveScreenshot comment, because they say the callbacks only report the result.

Example: when the first save fails, the present code shows garvefen_error with "抱歉！图片保存失败！", and tapping the icon does nothing. With the retry in place, the message reads "抱歉！图片保存失败！点击重试". A tap clears the listeners and runs GallerySaver again. If that save succeeds, the icon becomes garvefen_succeed, the message becomes "图片保存成功！", and further taps do nothing. A test should check that the icon is clickable only after an error and that a tap calls the saver exactly once.

@@ -3,8 +3,8 @@
  * showScreenshot keeps one dialog per host activity. When the dialog is not already visible, it
  * fills in the credentials and shows it. The show listener then captures the screenshot root view
  * through GallerySaver, so the saved image contains the filled fields. The save callback swaps the
- * state icon and message to report success or failure, and the enter-game button dismisses the
- * dialog.
+ * state icon and message to report success or failure; after a failure, tapping the icon or message
+ * retries the save. The enter-game button dismisses the dialog.
  */
 package com.garvefen.sdk.dialog;
 
@@ -66,15 +66,18 @@
 
     /**
      * The isShowing check skips the capture if the dialog was dismissed before the listener ran;
-     * both callbacks only change the icon and message and leave the dialog open.
+     * both callbacks change the icon and message and leave the dialog open. A failure makes the
+     * icon and message tappable to retry; starting a capture turns that off again.
      */
     private void saveScreenshot() {
         if (isShowing()) {
+            setRetryEnabled(false);
             GallerySaver.saveViewImage(getActivity(), screenshotRoot, new SimpleCallback() {
                 @Override
                 public void onError(String message) {
                     stateIcon.setImageResource(getDrawableId("garvefen_error"));
-                    messageText.setText("抱歉！图片保存失败！");
+                    messageText.setText("抱歉！图片保存失败！点击重试");
+                    setRetryEnabled(true);
                 }
 
                 @Override
@@ -84,6 +87,19 @@
                 }
             });
         }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retry = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveScreenshot();
+            }
+        } : null;
+        stateIcon.setOnClickListener(retry);
+        messageText.setOnClickListener(retry);
+        stateIcon.setClickable(enabled);
+        messageText.setClickable(enabled);
     }
 
     public static void showScreenshot(String account,String password) {
